The request-screen tests leave several behaviours unchecked or tangled together. A reject tap is only checked for keeping the dialog up. If reject also started the trip, the accept test would still pass. Nothing checks that accept or a body tap opens exactly one screen. Back with the drawer closed is never exercised. The drawer items, back press and options menu all sit in one test, so the first failure hides the rest. I want each of these behaviours pinned down on its own, so a regression names the behaviour that broke.

The test class has three cases. The first shows the dialog, taps reject, then taps accept and checks that TripActivity was started. The second taps the dialog body. The third dismisses the dialog and then does three jobs in a row: it closes the drawer through the settings item, closes it again through back, and calls the options-menu callbacks by hand. Each case is fine on its own terms, but the suite has gaps that let real regressions through.

The first gap is in how started activities are checked. assertTripOpened takes the next started intent from the shadow and compares its class name. In the accept test the reject click comes first and nothing is inspected between the two clicks. Suppose reject wrongly started TripActivity. Then getNextStartedActivity after accept would hand back the intent that reject queued, the class name would match, and the test would pass. Reject's side effects are not checked at all today; only "dialog still showing" is. I want the queue checked for emptiness right after the reject tap. Then a trip opened by reject fails at that point, not silently later.

In the same spirit, neither the accept test nor the body-tap test checks that only one activity was started. A double start, such as a listener wired twice or accept and body both firing, would go unnoticed because assertTripOpened reads only the head of the queue. Checking that the queue is empty after the trip is found makes "opens the trip" mean "opens the trip once". I give this check a small helper next to assertTripOpened, asserting that getNextStartedActivity is null, because it is needed in several places. That needs assertNull imported.

Reject also deserves a case of its own. The header says reject leaves the dialog showing, and the accept test relies on that only in passing. A dedicated case taps reject twice and checks three things: the dialog stays up, nothing is started, and the request is not finishing. A second tap matters because a handler that dismisses or finishes on a later tap would slip past a single-tap check.

The third case is the structural problem. It opens the drawer, taps nav_settings, settles, and asserts the drawer closed. Then it runs the back-press check, then builds a PopupMenu and exercises the options menu. If the settings item ever stops closing the drawer, assertFalse fails on that first check. The back-press and menu checks never run, so one break hides whether the other two still work. The name drawerItemsAndBackCloseTheDrawerAndTheMenuHandlesSettings already admits it covers three behaviours. I split it into one test per behaviour: an item closes the drawer, back closes an open drawer without finishing, and the options menu offers and handles settings.

Splitting means each test has to dismiss the dialog before touching the drawer, as the old case did with ShadowDialog.getLatestDialog().dismiss(). Rather than repeat that in four places, I add a startWithoutDialog helper beside start(). Its comment carries over the old reason: only the screen behind the dialog is under test. The two drawer tests that open the drawer do so with openDrawer(Gravity.START, false) as before, and the item test keeps the existing comments about the unanimated open and the settle after an animated close.

One behaviour is never exercised: back with the drawer closed. The existing comment says that with the drawer open, back closes the drawer "instead of finishing the activity". That implies the other branch, with the drawer closed, finishes the activity. I add a case that starts without the dialog, asserts the drawer is not open, presses back, and asserts the request is finishing and nothing was started. Together with the open-drawer case this covers both branches of the back handling, not only the drawer branch.

The options-menu part has a weaker spot. The current line passes menu.findItem(R.id.action_settings) straight into onOptionsItemSelected. If onCreateOptionsMenu ever stopped inflating that item, findItem would return null. Null would then go to the activity, which would most likely fail inside the activity or return false. Either way the message would not say "the settings item is missing". I pull the item into a MenuItem local and assert it is non-null before selecting it. That needs android.view.MenuItem and assertNotNull imported. The PopupMenu trick stays as it is, since it already supplies an empty Menu without showing anything.

I considered looping over every item in the NavigationView's menu and checking that each one closes the drawer. That would be broader, but the file only knows nav_settings. Other items may well start activities or do other work that this suite has no basis to assert, so I keep the drawer-item test to the one item whose behaviour is already established. For the same reason the item test asserts only that the drawer closes, not what else the item does.

Two examples make the difference concrete. Say a regression makes reject call the same code path as accept. Today the accept test taps reject, the dialog is dismissed, and assertTrue(dialog.isShowing()) fails. That one is caught. Now take the subtler case where reject starts TripActivity but keeps the dialog up. Today both reject assertions pass, accept runs, assertTripOpened reads reject's intent, and everything is green. With the new checks, assertNothingStarted right after the reject tap fails and points straight at reject. The new reject-only case fails the same way. Second example: the settings item stops closing the drawer. Today the single drawer test stops at its first assertFalse, and the reports say nothing about back or the menu. After the split, only the drawer-item test fails, and the back and menu tests still report their own state.

There are a few edge cases in the ordering. In the accept test the empty-queue check after reject has to come before the accept click, or accept's own intent would be in the queue. After assertTripOpened consumes the trip intent, a second empty-queue check confirms there was only one. In the body-tap test the empty check goes after assertTripOpened for the same reason. In the closed-drawer back test I assert the drawer is closed before pressing back. A drawer left open by setup would otherwise send the test down the other branch and make the finishing assertion fail for a misleading reason.

The header comment describes what the suite covers, and it would become wrong. It says "the last test" closes the drawer and calls the menu callbacks, and it says reject only leaves the dialog showing. I rewrite it to name the split drawer cases and the back-with-closed-drawer case, and to say that reject does nothing else. The comment in the accept test, "Accept keeps the request open; the body tap in the next test finishes it", stays true: the body-tap test still follows it, and the new reject case goes after that. No existing check is dropped or loosened. Every assertion in the old combined test reappears in one of the split tests, and the new ones only add to them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of RequestActivity, which shows a request dialog as soon as it is set up.
- * Reject leaves the dialog showing. Accept closes it and opens TripActivity with the request still
- * alive. Tapping the dialog body opens the trip and also finishes the request. The last test
- * closes the navigation drawer through an item and through back, then calls the options-menu
- * callbacks directly. start() runs create, start and resume, and the dialog is read from
- * ShadowDialog.
+ * Reject leaves the dialog showing and does nothing else. Accept closes it and opens TripActivity
+ * with the request still alive. Tapping the dialog body opens the trip and also finishes the
+ * request. The drawer tests, each with the dialog dismissed, check that an item closes the drawer,
+ * that back closes an open drawer and finishes the request once the drawer is closed, and that the
+ * options menu offers and handles settings. start() runs create, start and resume, and the dialog
+ * is read from ShadowDialog.
  */
 package com.norvebex.littlecabdriver.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import java.time.Duration;
@@ -37,6 +41,18 @@
 
     private RequestActivity start() {
         return Robolectric.buildActivity(RequestActivity.class).setup().get();
+    }
+
+    /** Starts the activity and dismisses its dialog so that only the screen behind it is under test. */
+    private RequestActivity startWithoutDialog() {
+        RequestActivity request = start();
+        ShadowDialog.getLatestDialog().dismiss();
+        return request;
+    }
+
+    /** Fails if the request has started an activity that no earlier check has taken. */
+    private void assertNothingStarted(RequestActivity request) {
+        assertNull(shadowOf(request).getNextStartedActivity());
     }
 
     /**
@@ -67,6 +83,7 @@
         // A reject tap alone leaves the dialog showing.
         dialog.findViewById(R.id.tvreject).performClick();
         assertTrue(dialog.isShowing());
+        assertNothingStarted(request);
 
         dialog.findViewById(R.id.tvAccept).performClick();
         // Idling runs the work that the accept click posted, before the dialog and started intent
@@ -74,6 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTripOpened(request);
+        // The trip is opened once, not once per listener.
+        assertNothingStarted(request);
         // Accept keeps the request open; the body tap in the next test finishes it.
         assertFalse(request.isFinishing());
     }
@@ -86,23 +105,41 @@
         assertFalse(dialog.isShowing());
         assertTripOpened(request);
         assertTrue(request.isFinishing());
+        assertNothingStarted(request);
     }
 
     @Test
-    public void drawerItemsAndBackCloseTheDrawerAndTheMenuHandlesSettings() {
+    public void rejectAloneNeitherOpensTheTripNorClosesTheRequest() {
         RequestActivity request = start();
-        // The dialog is dismissed so that only the drawer's behaviour is under test.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second tap must not do what the first one did not.
+        dialog.findViewById(R.id.tvreject).performClick();
+        dialog.findViewById(R.id.tvreject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(request);
+        assertFalse(request.isFinishing());
+    }
+
+    @Test
+    public void aDrawerItemClosesTheDrawer() {
+        RequestActivity request = startWithoutDialog();
         DrawerLayout drawer = request.findViewById(R.id.drawer_layout);
         NavigationView nav = request.findViewById(R.id.nav_view);
 
         // Passing false opens the drawer without animation, so it is open at once. Closing
-        // animates, which is why settle follows each close.
+        // animates, which is why settle follows the close.
         drawer.openDrawer(Gravity.START, false);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         nav.findViewById(R.id.nav_settings).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerWithoutFinishingTheRequest() {
+        RequestActivity request = startWithoutDialog();
+        DrawerLayout drawer = request.findViewById(R.id.drawer_layout);
 
         drawer.openDrawer(Gravity.START, false);
         // With the drawer open, back closes the drawer instead of finishing the activity.
@@ -110,12 +147,32 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(request.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheRequest() {
+        RequestActivity request = startWithoutDialog();
+        DrawerLayout drawer = request.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so back takes the finishing branch.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        request.onBackPressed();
+        assertTrue(request.isFinishing());
+        assertNothingStarted(request);
+    }
+
+    @Test
+    public void theOptionsMenuOffersAndHandlesSettings() {
+        RequestActivity request = startWithoutDialog();
+        DrawerLayout drawer = request.findViewById(R.id.drawer_layout);
 
         // The PopupMenu only provides an empty Menu for onCreateOptionsMenu to fill; the anchor is
         // never shown.
         Menu menu = new PopupMenu(request, drawer).getMenu();
         assertTrue(request.onCreateOptionsMenu(menu));
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        assertNotNull(settings);
         // A true result means the activity consumed the settings item.
-        assertTrue(request.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        assertTrue(request.onOptionsItemSelected(settings));
     }
 }
